The preview caching for the cover grid ignores changes to the grid's data. When folios are added, removed or regrouped while the first visible row stays put, the memory window is not rebuilt. Within the disk threshold, the disk window is not rebuilt either, so previews for new folios are not prefetched and dropped folios stay cached. When the grid becomes empty or its adapter is invalidated, both caches keep whatever they held. The caches should follow the grid's current contents after any data change, and should be emptied once the grid has no rows.

The class already extends DataSetObserver but overrides neither onChanged nor onInvalidated, so a data set notification does nothing. Its only state is the two markers, _lastMemoryUpdatePosition and _lastDiskUpdatePosition. They record the first visible row at the last rebuild, and they decide whether a scroll or layout callback rebuilds anything.

That gating is fine while the data is fixed, but it breaks as soon as the rows change under an unmoved viewport. The memory window is rebuilt only when _lastMemoryUpdatePosition != firstVisibleItem. The disk window is rebuilt only when its marker is -1 or the first row has moved by at least 250. If the adapter reports new data and the grid lays out again with the same first row, onScroll arrives with identical positions and both checks fail.

Take a grid with 100 rows, first visible row 20 and 4 visible rows. The memory window covers rows 12 to 31 and the disk window covers 0 to 99. Suppose 30 more rows arrive at the end, or rows 12 to 31 are regrouped. The next onScroll still reports first row 20. Today nothing is rebuilt. The memory cache keeps the old folios of those rows, and the disk cache never learns about rows 100 to 129. With the change, onChanged clears both markers. The next onScroll with first row 20 then rebuilds memory for 12 to 31 from the current row contents and disk for 0 to 129.

The second gap is the empty grid. updateCachingWindows does nothing at all unless both visibleItemCount and totalItemCount are positive. An adapter that drops to zero rows therefore leaves both provider caches holding folios that no longer exist anywhere in the grid. The same happens on onInvalidated, which means the adapter's data is no longer valid at all.

For onChanged I only clear the markers instead of rebuilding straight away. When an AbsListView's adapter changes, the grid requests a layout, and during that layout it reports its positions through onScroll. Until then, the first and last visible positions the view reports probably still describe the old layout. Rebuilding from them would store a window and then set the markers to a row that the relayout might not change. The follow-up onScroll would then skip the rebuild I actually need. Leaving the markers at -1 makes the next onScroll or onLayoutChange rebuild both windows from the fresh state, whichever comes first. This is the same step onLayoutChange already relies on for resizes.

For onInvalidated, and for a callback that reports zero rows, I empty both caches. I do this by passing empty lists to setFoliosToCacheInMemory and setFoliosToCacheOnDisk, logging the reason, and clearing the markers so the next non-empty callback rebuilds everything. The provider probably treats the list it receives as the complete set to keep, as the existing window code implies; that still has to be checked against the provider. An empty grid can produce a stream of onScroll calls with a zero count, so a flag records that the caches are already empty. It is set when the caches are cleared and reset whenever either window is rebuilt. That keeps repeated empty callbacks from pushing empty lists at the provider again and again. onInvalidated clears unconditionally, because it is a one-off signal.

Adding that behaviour into the existing method would mean a third copy of the window arithmetic and row gathering, which already exist twice. So I move them into small helpers. One computes the clamped start, one computes the clamped end for a given gap, and one gathers the folios of a row range, skipping rows that return null as today. The gaps 8 and 500 and the disk threshold of 250 become named constants with the same values. The windows therefore come out exactly as before: rows 12 to 31 for the memory example, and a start clamped to 0 for first row 3.

The order of checks in updateCachingWindows changes slightly. The empty case is handled first and returns. The visible-count check then guards the two rebuilds as before. A positive total with zero visible rows still does nothing, which matters because that is what the grid reports before it has laid out any children.

onLayoutChange needs no change. It already clears the markers before rebuilding. For an empty grid the last visible position is below the first, so its visible count is not positive and it skips the update. The empty case is therefore covered through onScroll. Any caller that constructs the strategy through the factory gets the same constructor behaviour as before.

One thing this depends on is registration. The constructor only adds the layout listener, and the file's header says the caller wires up the scroll listener. The wiring code probably registers the strategy with the grid's adapter as a data set observer as well, since the class extends DataSetObserver. This still has to be checked; without that registration the new callbacks never fire and behaviour stays as it is today. I update the header comment to state both registrations and to stop claiming that the two markers are the only state.

Edge cases I want to hold. An onChanged that arrives before any rebuild just sets markers that are already -1. An onInvalidated followed by new data and an onChanged ends with markers at -1 and the cleared flag set. The first callback with rows then rebuilds both windows and resets the flag. A drop to zero rows followed by rows again behaves the same way. Invalidation never touches the high-priority orientation set in the constructor.

A test should drive the strategy with a mock provider and a grid stub. It should pin down four things. First, after onChanged, an onScroll with the same first row calls both setters with windows built from the new rows. Second, repeated onScroll calls with zero total rows clear each cache exactly once until a non-empty callback arrives. Third, onInvalidated always passes empty lists to both setters. Fourth, the window bounds for first row 20, 4 visible and 100 rows stay at 12 to 31 for memory and 0 to 99 for disk.

@@ -2,9 +2,11 @@
  * Keeps the preview provider's memory and disk caches focused on the grid rows around the visible
  * part of a CoverGridView. Scroll and layout callbacks feed updateCachingWindows, which widens the
  * visible row range by a small gap for memory and a large gap for disk. It gathers the folios in
- * those rows and passes them to FolioPreviewProvider. The two last-update positions are the only
- * state, and they limit how often each window is rebuilt. The caller must register this object as
- * the grid's scroll listener; the constructor only registers it for layout changes.
+ * those rows and passes them to FolioPreviewProvider. The two last-update positions limit how often
+ * each window is rebuilt; a data set change clears them so the next callback rebuilds both windows,
+ * and an empty or invalidated adapter empties both caches. The caller must register this object as
+ * the grid's scroll listener and as a data set observer of its adapter; the constructor only
+ * registers it for layout changes.
  */
 package ae.belvetix.dentaleconomicsarabia.library;
 
@@ -27,12 +29,23 @@
  */
 public class PreviewCachingStrategy extends DataSetObserver implements View.OnLayoutChangeListener, AbsListView.OnScrollListener
 {
+    /** Rows kept in memory on either side of the visible rows. */
+    private static final int MEMORY_GAP_ROWS = 8;
+    /** Rows kept on disk on either side of the visible rows. */
+    private static final int DISK_GAP_ROWS = 500;
+    /** How far the first visible row must move before the disk window is rebuilt. */
+    private static final int DISK_UPDATE_DISTANCE_ROWS = 250;
+
     /**
      * These hold the row index at which each window was last rebuilt. -1 means never or
      * invalidated, which forces a rebuild on the next update.
      */
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
+    /**
+     * True once both caches have been emptied and neither window has been rebuilt since.
+     */
+    private boolean _cachesCleared = false;
     private final FolioPreviewProvider _previewProvider;
     private final CoverGridView _view;
 
@@ -58,59 +71,103 @@
 
     private void updateCachingWindows(int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        if (visibleItemCount > 0 && totalItemCount > 0)
+        if (totalItemCount <= 0)
+        {
+            // With no rows left, nothing the grid showed before should keep its previews cached.
+            // The flag keeps repeated callbacks on an empty grid from clearing the caches again.
+            if (!_cachesCleared)
+            {
+                clearCachingWindows("grid has no rows");
+            }
+            return;
+        }
+
+        if (visibleItemCount > 0)
         {
             // We determine whether we should update the in-memory cache
             if (_lastMemoryUpdatePosition != firstVisibleItem)
             {
-                // The memory window spans 8 rows on either side of the visible ones, clamped to
-                // the grid. With first row 20, 4 visible and 100 rows it covers rows 12 to 31;
-                // with first row 3 the start clamps to 0.
-                int startPositionIncludingGap = Math.max(0, firstVisibleItem - 8);
-                int endPositionIncludingGap = Math.max(0, Math.min(totalItemCount - 1, visibleItemCount - 1 + firstVisibleItem + 8));
-                final List<Folio> cacheWindowIncludingGap = new ArrayList<Folio>(endPositionIncludingGap - startPositionIncludingGap + 1);
-                for (int i = startPositionIncludingGap; i <= endPositionIncludingGap; i++)
-                {
-                    // Each adapter position holds the list of folios for one grid row; a row that
-                    // returns null adds nothing.
-                    final List<Folio> folioGroup = (List<Folio>) _view.getItemAtPosition(i);
-                    if (folioGroup != null)
-                    {
-                        cacheWindowIncludingGap.addAll(folioGroup);
-                    }
-                }
-                _previewProvider.setFoliosToCacheInMemory(cacheWindowIncludingGap);
+                // The memory window spans MEMORY_GAP_ROWS (8) rows on either side of the visible
+                // ones, clamped to the grid. With first row 20, 4 visible and 100 rows it covers
+                // rows 12 to 31; with first row 3 the start clamps to 0.
+                int startPositionIncludingGap = getWindowStart(firstVisibleItem, MEMORY_GAP_ROWS);
+                int endPositionIncludingGap = getWindowEnd(firstVisibleItem, visibleItemCount, totalItemCount, MEMORY_GAP_ROWS);
+                _previewProvider.setFoliosToCacheInMemory(collectFoliosInRows(startPositionIncludingGap, endPositionIncludingGap));
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)", startPositionIncludingGap, endPositionIncludingGap);
                 _lastMemoryUpdatePosition = firstVisibleItem;
+                _cachesCleared = false;
             }
 
             // We determine whether we should update the on-disk cache
-            if (_lastDiskUpdatePosition == -1 || Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= 250)
+            if (_lastDiskUpdatePosition == -1 || Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= DISK_UPDATE_DISTANCE_ROWS)
             {
-                // It reaches 500 rows on either side, so with 100 rows in total it covers every
-                // row from 0 to 99.
-                int startPositionIncludingGap = Math.max(0, firstVisibleItem - 500);
-                int endPositionIncludingGap = Math.max(0, Math.min(totalItemCount - 1, visibleItemCount - 1 + firstVisibleItem + 500));
-                final List<Folio> cacheWindowIncludingGap = new ArrayList<Folio>(endPositionIncludingGap - startPositionIncludingGap + 1);
-                for (int i = startPositionIncludingGap; i <= endPositionIncludingGap; i++)
-                {
-                    final List<Folio> folioGroup = (List<Folio>) _view.getItemAtPosition(i);
-                    if (folioGroup != null)
-                    {
-                        cacheWindowIncludingGap.addAll(folioGroup);
-                    }
-                }
-                _previewProvider.setFoliosToCacheOnDisk(cacheWindowIncludingGap);
+                // It reaches DISK_GAP_ROWS (500) rows on either side, so with 100 rows in total it
+                // covers every row from 0 to 99.
+                int startPositionIncludingGap = getWindowStart(firstVisibleItem, DISK_GAP_ROWS);
+                int endPositionIncludingGap = getWindowEnd(firstVisibleItem, visibleItemCount, totalItemCount, DISK_GAP_ROWS);
+                _previewProvider.setFoliosToCacheOnDisk(collectFoliosInRows(startPositionIncludingGap, endPositionIncludingGap));
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)", startPositionIncludingGap, endPositionIncludingGap);
                 _lastDiskUpdatePosition = firstVisibleItem;
+                _cachesCleared = false;
             }
         }
+    }
+
+    private static int getWindowStart(int firstVisibleItem, int gapRows)
+    {
+        return Math.max(0, firstVisibleItem - gapRows);
+    }
+
+    private static int getWindowEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, int gapRows)
+    {
+        return Math.max(0, Math.min(totalItemCount - 1, visibleItemCount - 1 + firstVisibleItem + gapRows));
+    }
+
+    private List<Folio> collectFoliosInRows(int startPosition, int endPosition)
+    {
+        final List<Folio> folios = new ArrayList<Folio>(endPosition - startPosition + 1);
+        for (int i = startPosition; i <= endPosition; i++)
+        {
+            // Each adapter position holds the list of folios for one grid row; a row that
+            // returns null adds nothing.
+            final List<Folio> folioGroup = (List<Folio>) _view.getItemAtPosition(i);
+            if (folioGroup != null)
+            {
+                folios.addAll(folioGroup);
+            }
+        }
+        return folios;
+    }
+
+    private void clearCachingWindows(String reason)
+    {
+        _previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>());
+        _previewProvider.setFoliosToCacheOnDisk(new ArrayList<Folio>());
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "Preview caches cleared: %s", reason);
+        invalidateCurrentCachingWindow();
+        _cachesCleared = true;
     }
 
     private void invalidateCurrentCachingWindow()
     {
         _lastDiskUpdatePosition = -1;
         _lastMemoryUpdatePosition = -1;
+    }
+
+    @Override
+    public void onChanged()
+    {
+        // Rows may have been added, removed or regrouped without the first visible row moving.
+        // The grid reports its new positions once it lays out again, so clearing the markers here
+        // makes that next scroll or layout callback rebuild both windows from the current rows.
+        invalidateCurrentCachingWindow();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+        // The adapter's data is no longer valid, so none of the cached previews can be relied on.
+        clearCachingWindows("adapter invalidated");
     }
 
     @Override
